On the diamond mall screen, a tab the user picks is easily lost. Tapping a tab label while the balance request is still running does nothing: the label does not react, and the screen later opens on the page the launching intent asked for. The same page comes back when the system recreates the screen, even if the user had moved to the other one. The picked tab should win in both cases, with its label highlighted straight away. A screen opened without any pick should start where it starts today.

The pager on this screen gets its adapter only inside the success branch of the wallet request. Until that response arrives there is nothing to page through, yet the two labels are already on screen and a user can press them. The starting page is then set in one line, from the intent extra "num" with TABS_SYSTEM_MESSAGE as the default, and nothing the user did in the meantime has any say in it.

The label path ends in switchTabs, which consists of a single call to viewPager.setCurrentItem(tab). In the support library, a ViewPager without an adapter returns early from that call and remembers nothing. Since the colours are driven by onPageSelected, as the comment there says, they do not move either. So an early tap is dropped twice over: no visible answer now, and no effect when the pages turn up.

Recreation is the second half of the same gap. ViewPager saves its own current item and applies it when an adapter is set, but the line right after setAdapter moves the pager to the intent's page and overrides that. The intent is the same after recreation, so the user lands on the launch page whatever they had been looking at. The activity has a position field described as mirroring the selected page, but the starting page is not taken from it.

That field is the natural home for the answer. I let position hold the page in use, whether it comes from the pager, from an early tap or from saved state, and give it an explicit empty value, TABS_NONE, which is -1. Zero cannot serve as empty, because 0 is the index of the title page and a deliberate tap on that page has to count when the intent asked for page 1. A small getStartTab then returns position when it is set and falls back to the same intent lookup as today.

In switchTabs I branch on whether the pager has an adapter. Without one, I store the tab in position and call updateTabs so the label answers at once; with one, the pager moves exactly as it does now. I considered creating the pager and its fragments up front so that it could always take the tap, but the pages are handed values from the wallet response, so that would mean reworking how they receive the balance. Disabling the labels until the data is there would be simpler still, but it throws away a perfectly clear wish.

There is an ordering trap around setAdapter. The page-change listener is attached before the adapter, and a pager that has restored its own state can report its saved page from within setAdapter, which overwrites position. Suppose the saved page is 1 and the user taps the title label before the response: position is 0, then setAdapter reports 1, and a lookup made afterwards would give 1. I therefore read the starting page into a local before setAdapter and pass that local to setCurrentItem, so the tap keeps priority.

For recreation I save position under its own key in onSaveInstanceState and read it back in onRestoreInstanceState. Relying on the pager's own saved item is not enough, because it says nothing about a tap made before the pages existed, and it cannot be told apart from an untouched page 0. When position is still TABS_NONE I write nothing, so the intent keeps deciding in the recreated screen too. The key is private to this activity and sits in the instance-state bundle only, so no stored preference or server format is involved.

The restore step hands the saved tab to switchTabs instead of assigning the field. Probably the response is always delivered after restoring, since the callback touches views and the request starts from initData, but going through switchTabs is right in either order: no adapter means remember and colour, an adapter means move. It also fixes the label colour for the time before the response arrives.

Two inputs show the difference. The screen is opened with no "num", and the member label is tapped before the response. Under the present lines, setCurrentItem(1) is ignored, and the later getIntExtra gives 0, so the title page opens. Under the new lines position becomes 1, the label is coloured at once, startTab is 1 and the member page opens. Now take num=1, with the user swiping back to the title page and the screen then being recreated. Today getIntExtra gives 1 again and the member page returns; afterwards the saved 0 is restored and startTab is 0.

A tap on one label and then the other while waiting simply overwrites position, so the last one counts. If the wallet request fails, the pages still do not appear, as today, but the highlighted label keeps showing the user's pick and that pick is still saved. An out-of-range "num" reaches setCurrentItem as before, and the pager clamps it. The intent contract does not change: TaskNewActivity points an intent at this class, and a launch like that with no pick made falls through to the same lookup.

Some comments stop being true and have to follow: the file header says the two labels only move the pager, the constant's description names page 0 as the starting page whenever the extra is absent, and the field is described as a pure mirror of the pager. The remark in switchTabs can stay as it is, since it sits below the new branch and describes only the case with an adapter.

A test should hold the response back and pin four things: a member tap followed by success ends on page 1; a title tap with num=1 ends on page 0; no tap leaves num in charge, with 0 when it is absent; and recreation after changing page keeps the changed page. One more is worth having for the ordering trap: restore page 1, tap the title label before the response, and expect page 0 with the title label highlighted.

@@ -2,9 +2,10 @@
  * Shows the diamond balance and a two-page pager of recharge fragments, and can pop up a rules
  * dialog whose HTML is fetched from the server. initData posts to the wallet endpoint. Only a
  * code-0 response that has data fills the balance text and builds the pager, so until then the
- * pager has no adapter. Tab label colours follow the pager through MyOnPageChangeListener, and the
- * two labels only move the pager. The rules dialog is built anew on each click, and getTitleRule
- * fills its WebView when the response arrives.
+ * pager has no adapter. Tab label colours follow the pager through MyOnPageChangeListener. The two
+ * labels move the pager once it has pages; before that the chosen tab is remembered and becomes the
+ * starting page. The chosen tab also survives a recreation of the activity. The rules dialog is
+ * built anew on each click, and getTitleRule fills its WebView when the response arrives.
  */
 package io.dcloud.H5A9C1555.code.mine.diamonds;
 
@@ -49,10 +50,18 @@
 
 public class DiamondMallActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Pager index of the title-recharge page; it is also the starting page when the launching
-     * intent carries no "num" extra.
+     * Pager index of the title-recharge page; it is also the starting page when no tab has been
+     * chosen and the launching intent carries no "num" extra.
      */
     public static final int TABS_SYSTEM_MESSAGE = 0;//充值
+    /**
+     * Value of position while no page has been chosen or reported by the pager.
+     */
+    private static final int TABS_NONE = -1;
+    /**
+     * Key under which the chosen page is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
     @BindView(R.id.rl_finish)
     RelativeLayout rlFinish;
     @BindView(R.id.rl)
@@ -78,9 +87,10 @@
     private WebView webView;
     private WebSettings settings;
     /**
-     * Mirrors the pager's selected page and is updated in onPageSelected.
-     */
-    private int position;
+     * The page in use: updated in onPageSelected once the pager has pages, and in switchTabs while
+     * it has none. It stays TABS_NONE until one of them sets it.
+     */
+    private int position = TABS_NONE;
 
     @Override
     public int getLayout() {
@@ -95,6 +105,35 @@
     @Override
     public void initData() {
         getAdMoneyOrUserNums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen page nothing is stored, so the intent decides again after recreation.
+        if (position != TABS_NONE) {
+            outState.putInt(STATE_TAB, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TABS_NONE);
+        if (savedTab != TABS_NONE) {
+            // switchTabs copes with the pager both before and after it gets its pages.
+            switchTabs(savedTab);
+        }
+    }
+
+    private int getStartTab() {
+        // A tab chosen by the user goes before the one asked for by the launching intent.
+        if (position != TABS_NONE) {
+            return position;
+        }
+        // The intent extra "num" picks the starting page, for example num=1 opens the member
+        // page; without it page 0 is shown.
+        return getIntent().getIntExtra("num", TABS_SYSTEM_MESSAGE);
     }
 
     private void getAdMoneyOrUserNums() {
@@ -134,10 +173,11 @@
                         // setOnPageChangeListener replaces any earlier listener; this one keeps
                         // the tab colours in step with the page.
                         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                        // Read before setAdapter, because a pager with restored state can report
+                        // its old page from there and overwrite a newer choice in position.
+                        int startTab = getStartTab();
                         viewPager.setAdapter(adapter);
-                        // The intent extra "num" picks the starting page, for example num=1 opens
-                        // the member page; without it page 0 is shown.
-                        viewPager.setCurrentItem(getIntent().getIntExtra("num", TABS_SYSTEM_MESSAGE));
+                        viewPager.setCurrentItem(startTab);
                     }
                 }
             }
@@ -185,6 +225,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     private void switchTabs(int tab) {
+        if (viewPager.getAdapter() == null) {
+            // The pager ignores setCurrentItem while it has no pages, so the choice is kept for
+            // getStartTab and the labels are coloured here.
+            position = tab;
+            updateTabs(tab);
+            return;
+        }
         // Only moves the pager; the colours change through onPageSelected when the page actually
         // changes.
         viewPager.setCurrentItem(tab);
